The handling of the network, GPS and service-unavailable dialogs in the base screen is spread out and repetitive. Each state's message is written beside its show call instead of being tied to the state. The two receiver callbacks repeat the same show-or-hide branching. The dialog's two buttons each get their own nearly identical click handler. Adding or changing a state means touching several places that must agree. I want this tidied so each state maps to its message in one place. Behaviour stays exactly the same for every screen and every caller.

Today the state dialog works from two parallel facts. shownState holds one of STATE_NO_INTERNET, STATE_GPS_DISABLED or STATE_SERVICE_UNAVAILABLE, and showStateDialog also takes the message resource as a second argument. Only the three show methods decide which message goes with which code. showNoInternet passes STATE_NO_INTERNET with R.string.msg_no_internet, showGpsDisabled passes STATE_GPS_DISABLED with R.string.msg_gps_disabled, and showServiceUnavailable does the same for its pair. Nothing stops a future show method from pairing a code with the wrong text. And the code, not the text, is what runPrimaryAction later reads to pick which settings screen to open.

The second repetition is in onConnectionChanged and onGpsStatusChanged. Both are the same if/else: when the condition holds, hide that state's dialog, otherwise show it. The only differences are the state and the polarity of the flag. The third is inside showStateDialog. setPositiveButton and setNegativeButton each get a fresh anonymous DialogInterface.OnClickListener whose whole body is one call on itemActionListener. That is twelve lines of boilerplate, rebuilt every time a dialog is created.

I want the state code to be the single key. A small static lookup, getStateMessageId, maps each code to its string resource with a switch. showStateDialog then takes only the state and asks that lookup for the message. The three show methods shrink to showStateDialog(STATE_…). The mapping now lives in one switch next to the dialog code instead of being spread over three callers.

For the branching I want a private setStateShown(state, shown) that calls showStateDialog or hideStateDialog. The two receiver callbacks then become one line each, passing !isConnected and !isEnabled. For the buttons I want a single final listener field that checks which against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and forwards to onPrimaryAction or onSecondaryAction. The builder passes that same field to both buttons.

I consider letting the show and hide methods themselves go through setStateShown. That would only add a hop: showNoInternet would call setStateShown(…, true), which just calls showStateDialog. So they keep calling showStateDialog and hideStateDialog directly. I also keep all six protected show and hide methods with their names and visibility. Other screens rely on them: a register screen calls hideNoInternet, the settings screen calls hideGpsDisabled, and the splash screen calls hideServiceUnavailable. Subclasses also override onConnectionChanged and onGpsStatusChanged, so those signatures stay public and unchanged.

The shared button listener must behave the same as the two anonymous ones. It reads itemActionListener when the tap happens, not when the field is initialised. A screen that calls registerItemActionListener after onCreate still gets its own listener on the next tap, exactly as before. AlertDialog reports the positive button as BUTTON_POSITIVE and the negative as BUTTON_NEGATIVE. No neutral button is set, so no other value reaches the listener. The field is an instance member, so each activity has its own listener and no dialog can reach another screen.

For getStateMessageId, the default case could quietly return the service-unavailable text. I would rather throw IllegalArgumentException for an unknown code, so a wrong code fails loudly. Only the three constants are ever passed, through the show methods and setStateShown, so no current path can reach that branch.

Two inputs show the change is faithful. A providers-changed broadcast with GPS off calls onGpsStatusChanged(false). Today that runs showGpsDisabled, which is showStateDialog(STATE_GPS_DISABLED, R.string.msg_gps_disabled), and shownState becomes 2. With the new lines it runs setStateShown(STATE_GPS_DISABLED, true), then showStateDialog(2). That looks up getStateMessageId(2), which is R.string.msg_gps_disabled, so the message and shownState are the same. A connectivity broadcast with the network up calls onConnectionChanged(true). Today that reaches hideStateDialog(STATE_NO_INTERNET). With the new lines setStateShown(STATE_NO_INTERNET, false) reaches the same call, and a GPS dialog on screen is still left alone because hideStateDialog compares shownState.

Everything else in showStateDialog stays as it is. The early return when the same state is already showing stays, as do the dismiss before a different state, setCancelable(false) and the isFinishing guard. The constant block's comment gains a sentence saying each code also selects the message. That keeps it true now that the code drives the text. No comment elsewhere describes the message argument, so nothing else needs mending.

A test on a Robolectric activity should pin down a few things. onConnectionChanged(false) shows a dialog with the no-internet message, and onGpsStatusChanged(false) replaces it with the GPS message. onGpsStatusChanged(true) while the no-internet dialog is up leaves it showing. Clicking the positive and negative buttons reaches onPrimaryAction and onSecondaryAction of a listener registered through registerItemActionListener. showServiceUnavailable shows the service-unavailable text, which checks that the lookup covers all three codes.

@@ -55,7 +55,8 @@
         ItemActionListener, ServiceStateListener {
     /**
      * shownState holds one of these codes, so a dialog is replaced only by a different state and
-     * hidden only by a call for its own state.
+     * hidden only by a call for its own state. Each code also selects the dialog's message in
+     * getStateMessageId.
      */
     private static final int STATE_NO_INTERNET = 1;
     private static final int STATE_GPS_DISABLED = 2;
@@ -116,6 +117,21 @@
         }
     };
 
+    /**
+     * Shared by both buttons of the state dialog: positive is settings, negative is exit, and
+     * both go through itemActionListener as it stands at the time of the tap.
+     */
+    private final DialogInterface.OnClickListener stateDialogButtons = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                itemActionListener.onPrimaryAction();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                itemActionListener.onSecondaryAction();
+            }
+        }
+    };
+
     /** Every screen shows the language chosen in the settings. */
     @Override
     protected void attachBaseContext(Context base) {
@@ -178,20 +194,12 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        if (isConnected) {
-            hideNoInternet();
-        } else {
-            showNoInternet();
-        }
+        setStateShown(STATE_NO_INTERNET, !isConnected);
     }
 
     @Override
     public void onGpsStatusChanged(boolean isEnabled) {
-        if (isEnabled) {
-            hideGpsDisabled();
-        } else {
-            showGpsDisabled();
-        }
+        setStateShown(STATE_GPS_DISABLED, !isEnabled);
     }
 
     /**
@@ -235,11 +243,27 @@
     }
 
     /**
+     * The message each state code shows; only the three state codes are ever passed in.
+     */
+    private static int getStateMessageId(int state) {
+        switch (state) {
+            case STATE_NO_INTERNET:
+                return R.string.msg_no_internet;
+            case STATE_GPS_DISABLED:
+                return R.string.msg_gps_disabled;
+            case STATE_SERVICE_UNAVAILABLE:
+                return R.string.msg_service_unavailable;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
+    }
+
+    /**
      * Keeps at most one state dialog on screen. The same state arriving again, as repeated
      * broadcasts do, returns early; a different state dismisses the old dialog first, so a GPS
      * dialog replaces a no-internet one.
      */
-    private void showStateDialog(int state, int messageId) {
+    private void showStateDialog(int state) {
         if (stateDialog != null && stateDialog.isShowing()) {
             if (shownState == state) {
                 return;
@@ -250,20 +274,10 @@
         // Not cancelable, so back presses and outside taps leave it up; only the buttons or a
         // later hide call close it.
         stateDialog = new AlertDialog.Builder(this)
-                .setMessage(messageId)
+                .setMessage(getStateMessageId(state))
                 .setCancelable(false)
-                .setPositiveButton(R.string.text_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        itemActionListener.onPrimaryAction();
-                    }
-                })
-                .setNegativeButton(R.string.text_exit_caps, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        itemActionListener.onSecondaryAction();
-                    }
-                })
+                .setPositiveButton(R.string.text_settings, stateDialogButtons)
+                .setNegativeButton(R.string.text_exit_caps, stateDialogButtons)
                 .create();
         // The dialog is still built and stored while the screen finishes, but it is shown only
         // when the activity's window will remain.
@@ -282,8 +296,20 @@
         }
     }
 
+    /**
+     * One entry point for the receiver callbacks: shows the state's dialog while the state holds
+     * and hides it, if it is the one on screen, once the state has cleared.
+     */
+    private void setStateShown(int state, boolean shown) {
+        if (shown) {
+            showStateDialog(state);
+        } else {
+            hideStateDialog(state);
+        }
+    }
+
     protected void showNoInternet() {
-        showStateDialog(STATE_NO_INTERNET, R.string.msg_no_internet);
+        showStateDialog(STATE_NO_INTERNET);
     }
 
     protected void hideNoInternet() {
@@ -291,7 +317,7 @@
     }
 
     protected void showGpsDisabled() {
-        showStateDialog(STATE_GPS_DISABLED, R.string.msg_gps_disabled);
+        showStateDialog(STATE_GPS_DISABLED);
     }
 
     protected void hideGpsDisabled() {
@@ -299,7 +325,7 @@
     }
 
     protected void showServiceUnavailable() {
-        showStateDialog(STATE_SERVICE_UNAVAILABLE, R.string.msg_service_unavailable);
+        showStateDialog(STATE_SERVICE_UNAVAILABLE);
     }
 
     protected void hideServiceUnavailable() {
